The sticker grid is sluggish while scrolling and whenever the selection changes. Every time a cell is bound, the adapter forces a full garbage collection, reads the display metrics again and starts a fresh image load. It does this even when the recycled cell already shows the very same sticker. Selection lives in the Sticker objects and callers refresh the whole grid after each tap, so a single tap repeats all of this for every visible cell. Binding a cell should do only what the cell actually needs. The look and selection behaviour of the grid must stay as they are.

getView runs for every cell that comes on screen during a scroll. It also runs for every visible cell each time the grid is refreshed, and AddStickerActivity builds this adapter for a grid that it refreshes after selection changes. Today each call does several things whose cost has nothing to do with which sticker the cell shows. It asks the resources for the DisplayMetrics and stores widthPixels into screenWidth. It calls LayoutInflater.from(context) when it has to inflate. It calls Glide.with(context) and issues a new load of the sticker's drawable id. At the end it calls System.gc().

System.gc() is the worst of these. It asks the runtime for a full collection on the UI thread once per bound cell. Suppose a grid shows twelve cells and the user taps one sticker. The refresh then asks for twelve collections back to back, and a fling asks for one per cell that scrolls in. It serves no purpose that the adapter can see: Glide already manages its own bitmap memory. So the call goes away.

The DisplayMetrics read is wasted work as well. The width only feeds the layout params, and those are applied only when a cell is first inflated. I read widthPixels once in the constructor, keep it in screenWidth as now, and derive a final cellSize of screenWidth / 4. On a 1080 px wide screen that is 270, which gives the same 270 by 270 frame that the existing comment describes. The inflation branch then uses cellSize. One difference in timing remains. Today the width is read anew on each bind, while now it is read when the adapter is built. Cells already keep their inflation-time size after recycling, so this only matters if the screen width changes while the same adapter lives on. The activity is probably recreated in that case, together with its adapter.

The constructor already asks for the LAYOUT_INFLATER_SERVICE and then throws the result away in a local. I keep that inflater in a final field and use it in place of LayoutInflater.from(context). The service lookup then happens once per adapter, not once per inflation. In the same way I take Glide.with(context) once and keep the RequestManager. The only caller passes its activity, so the manager follows that activity's lifecycle, and the adapter lives no longer than the activity. That needs the RequestManager import from the Glide library the file already uses.

The larger saving is in the image load. Because selection lives in the Sticker objects, a selection change leads to a full grid refresh. In that refresh every visible cell is rebound with exactly the sticker it already shows. Today each of those binds calls load(...).into(...) again. Glide then cancels whatever request the ImageView holds, builds a new request, looks it up in its memory cache and sets the drawable again. The only thing that actually changes for most cells is the visibility of the overlay. So the view holder now remembers the boxed sticker id it last loaded. A new load starts only when that id is absent or differs. A recycled cell that moves to another position shows a different sticker, so it still gets a new load. A refresh after a tap touches only the overlay.

For the remembered id I use an Integer that starts out null. I do not use a special int value. A freshly inflated holder therefore always loads, and the code does not rest on some resource id being impossible. The boxed value is built from getStickerId() exactly as the current Integer.valueOf call builds it, and the two are compared with equals. That object is passed to Glide, so Glide still gets an Integer and still treats it as a drawable resource id, and the existing comment about boxing stays true.

One edge case needs thought: a load still in flight when the same id is bound again. The request that is running already targets the same drawable for the same ImageView, so skipping a second load loses nothing. The other case is Glide clearing requests when the activity stops. Glide probably restarts them when the activity starts again, which is its usual behaviour for a lifecycle-bound RequestManager, so the remembered id does not leave a blank cell. That still has to be checked on a device.

getView also fetches and casts stickers.get(position) twice, once for the image and once for isSelected(). I use the backgroundItem already in hand for both. Both overlay states are still set on every bind, since the remembered id says nothing about selection, and the comment about recycled overlays still holds. The holder class becomes static. It never touches the adapter, so it does not need to keep a hidden reference to it.

The public surface does not change. The constructor signature, getCount, getItem and getItemId are untouched, and the call new StickerAdapter(this, stickers) compiles and behaves as before. The grid looks the same: the same cell size, the same drawable in each cell and the same overlay for selected stickers. What goes away is the forced collections, the repeated metrics and service lookups, and the image reloads for cells whose sticker has not changed.

A test should pin down four things. The first two involve binding position 0 twice with the same convertView. After toggling the sticker's selected flag between the two binds, the overlay goes from GONE to VISIBLE and the holder's remembered id stays the id of the sticker at position 0. The third involves binding that same convertView to a position with a different sticker, and the remembered id should change to that sticker's id. The fourth is that a freshly inflated cell gets a frame whose LayoutParams are screenWidth / 4 on each side, which is 270 for a 1080 px display.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -29,13 +30,24 @@
      */
     ArrayList stickers;
     private int screenWidth;
+    /**
+     * Side of one square cell in pixels, a quarter of the screen width read once here.
+     */
+    private final int cellSize;
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public StickerAdapter(Context context, ArrayList backgrounds) {
         this.context = context;
         this.stickers = backgrounds;
-        final LayoutInflater inflater = (LayoutInflater)
+        this.inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // The screen width does not change while the grid scrolls, so it is read once here
+        // rather than on every getView call.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        cellSize = screenWidth / 4;
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -55,42 +67,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-
         StickerViewHolder backgroundViewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.sticker_grid_item, parent, false);
+            convertView = inflater.inflate(R.layout.sticker_grid_item, parent, false);
             backgroundViewHolder = new StickerViewHolder();
             backgroundViewHolder.frame = (FrameLayout) convertView.findViewById(R.id.fl_Main);
             backgroundViewHolder.stickerView = (ImageView) convertView.findViewById(R.id.iv_Sticker);
             backgroundViewHolder.selectedView = (ImageView) convertView.findViewById(R.id.iv_Selected);
             // Square cell a quarter of the screen wide, e.g. a 1080 px wide screen gives 270 by
             // 270; set only on inflation, so recycled cells keep that size.
-            backgroundViewHolder.frame.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
+            backgroundViewHolder.frame.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
             convertView.setTag(backgroundViewHolder);
         } else {
             backgroundViewHolder = (StickerViewHolder) convertView.getTag();
         }
         Sticker backgroundItem = (Sticker) stickers.get(position);
         // The id is boxed to Integer so Glide treats it as a drawable resource id.
-        Glide.with(context).load(Integer.valueOf(backgroundItem.getStickerId())).into(backgroundViewHolder.stickerView);
+        Integer stickerId = Integer.valueOf(backgroundItem.getStickerId());
+        // A grid refresh after a selection change rebinds every visible cell with the sticker it
+        // already shows, so the image is only requested when the cell's sticker differs.
+        if (!stickerId.equals(backgroundViewHolder.boundStickerId)) {
+            backgroundViewHolder.boundStickerId = stickerId;
+            glide.load(stickerId).into(backgroundViewHolder.stickerView);
+        }
         // Both states are set because cells are reused; a recycled cell would otherwise keep the
         // overlay of its earlier sticker.
-        if (((Sticker) stickers.get(position)).isSelected()) {
+        if (backgroundItem.isSelected()) {
             backgroundViewHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
             backgroundViewHolder.selectedView.setVisibility(View.GONE);
         }
-        System.gc();
         return convertView;
     }
 
-    private class StickerViewHolder {
+    private static class StickerViewHolder {
         FrameLayout frame;
         ImageView stickerView;
         ImageView selectedView;
+        /**
+         * Sticker id last loaded into stickerView, or null before the first load.
+         */
+        Integer boundStickerId;
     }
 
 }
